ChatTabFragment repeats itself where it sets up its views and describes attachments. The add icon, the tab strip and the pager are each looked up by id three separate times, the pager adapter sits inside an extra nesting level, and the attachment digest is a long if/else chain that repeats the same type test and return. This hides what the setup does and makes it easy to change one occurrence and miss another. Please tidy these parts so that each view is fetched once and the digest reads as one mapping. The popup menu, tabs, paging and digest texts must stay exactly as they are.

The problem here is repetition, not a wrong result. In initView, R.id.iv_add is resolved once to attach the click handler, and then twice more on every tap, first as the anchor of PopupMenu and then as the anchor of MenuPopupHelper. All three expressions return the same icon, but a reader has to compare the ids to be sure of that. Anyone who moves the popup to another anchor has to remember both places inside the handler.

The tab and pager setup has the same shape. R.id.dslTab_homepage is resolved for addView on each pass of the title loop, again as the receiver of setupViewPager, and again as the second argument of ViewPager1Delegate. R.id.vp_homepage is resolved when the adapter is assigned, when the delegate is built and when the offscreen page limit is set. The call that links the strip to the pager takes six lines, although all it says is that these two views belong together.

I want one local per view. In initView that is addIcon, fetched just before click is called and captured by the lambda. In the pager setup it is tabLayout and viewPager, both fetched before the loop that adds the tabs. The link then becomes tabLayout.setupViewPager(ViewPager1Delegate(viewPager, tabLayout)), which fits on one line. The element types are written once at the lookup, so the delegate arguments no longer depend on type inference from the constructor parameters.

I considered making these views properties of the fragment and decided against it. A fragment instance can outlive its view and get a new one later, so a property would have to be cleared or assigned again each time. Locals have no such lifetime question, because each run of the setup fetches the views that belong to the current hierarchy. Nothing in these lines needs the views beyond the setup and the click handler.

Capturing addIcon in the click lambda deserves a moment of thought. The handler belongs to that same icon, so holding a reference to it does not keep another view alive. If the fragment is detached when the click arrives, context!! is still evaluated first and still throws, as the comment there says. The only difference is that requireView() is no longer called inside the handler. That could matter only if a click were delivered after the view had been destroyed while the fragment was still attached, and a view removed from the window does not normally receive taps.

The adapter assignment uses apply on the looked-up pager, and its body contains nothing but this.adapter = followed by the object expression. Once the pager has a name, that scope serves no purpose, so I assign viewPager.adapter directly and move the object one level to the left. childFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are still passed, and getItem and getCount still read mFragmentList. The adapter is also still assigned before the tab strip is linked to the pager, and I want to keep that order because the delegate may read the pager's state during setup.

The digest method is the other repetitive part. It tests attachment against seven types, and every branch consists of the test and a return, with a final return null for everything else. The guess branch also introduces a local only to read desc from it. A single return when (attachment) expresses the same thing as a table, with an else branch that yields null. The parameter is never reassigned, so the smart casts that value and getDesc rely on still work inside the when branches.

A map from class to label looks tempting for the five fixed strings, but it would be a worse fit. The is operator also matches subclasses, while a lookup by exact class does not. GuessAttachment and RedPacketOpenedAttachment need a computed text anyway, so they would have to stay outside the map. I also keep the branches in their present order, so that if any of these types turns out to extend another, the first match stays the same.

Two inputs show that the digest is unchanged. For a RedPacketAttachment, the present chain fails the guess, whiteboard, sticker and snap tests and returns "[红包]"; the when expression tries the same conditions in the same order and yields "[红包]". For an attachment of some type outside the seven, the chain falls through to return null, and the new else branch gives null as well. An opened red packet still passes recentContact.sessionType and recentContact.contactId to getDesc.

The pager can be checked in the same way. With the single title "消息" and one page in mFragmentList, the loop body runs once today, resolves the strip and adds one TextView; afterwards it runs once and adds the same TextView to tabLayout. The offscreen limit is mFragmentList.size - 1, which is 0 for one page both before and after, and ViewPager raises it to 1 by itself as the comment notes. Writing viewPager.offscreenPageLimit = instead of calling setOffscreenPageLimit invokes the same setter.

I leave the title loop on channelNames.indices and the existing comments where they are, since they remain accurate. No new import is needed, because ImageView, ViewPager and DslTabLayout are already used by name in these lines. No signature changes either, so the override of getDigestOfAttachment still satisfies the callback it implements.

If tests are added, the most useful one pins down the digest: one case per attachment type, one for an unknown type that expects null, and one that checks the arguments getDesc receives for an opened red packet. A fragment test could tap the add icon and check that the menu opens from it with item icons showing. It could also check that the strip holds one tab per title and that the pager's adapter reports as many pages as mFragmentList holds.

@@ -94,18 +94,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHasOptionsMenu(true)
-        requireView().findViewById<ImageView>(R.id.iv_add).click {
+        val addIcon = requireView().findViewById<ImageView>(R.id.iv_add)
+        addIcon.click {
             // Anchored to the add icon; context!! throws if the fragment is detached when the
             // click arrives.
-            val popupMenu = PopupMenu(context!!, requireView().findViewById(R.id.iv_add), Gravity.BOTTOM)
+            val popupMenu = PopupMenu(context!!, addIcon, Gravity.BOTTOM)
             val inflater = popupMenu.menuInflater
             inflater.inflate(R.menu.main_chat_menu, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener(this)
             // The menu is shown through MenuPopupHelper rather than popupMenu.show() so
             // setForceShowIcon can display item icons; the listener set on popupMenu still applies
             // because the same menu object is the one shown.
-            val menuHelper =
-                MenuPopupHelper(context!!, popupMenu.menu as MenuBuilder, requireView().findViewById(R.id.iv_add))
+            val menuHelper = MenuPopupHelper(context!!, popupMenu.menu as MenuBuilder, addIcon)
             menuHelper.setForceShowIcon(true)
             menuHelper.show()
         }
@@ -171,10 +171,12 @@
             DslTabLayout.LayoutParams.WRAP_CONTENT,
             DslTabLayout.LayoutParams.WRAP_CONTENT
         )
+        val tabLayout = requireView().findViewById<DslTabLayout>(R.id.dslTab_homepage)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_homepage)
         // With the single title "消息" this adds one centered 18sp tab with 10dp left, right and
         // bottom padding and no top padding.
         for (i in channelNames.indices) {
-            requireView().findViewById<DslTabLayout>(R.id.dslTab_homepage).addView(
+            tabLayout.addView(
                 TextView(context).apply {
                     text = channelNames[i]
                     gravity = Gravity.CENTER
@@ -184,38 +186,29 @@
                 tabLpt
             )
         }
-        requireView().findViewById<ViewPager>(R.id.vp_homepage).apply {
-            // The adapter returns the instances already held in mFragmentList;
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-            // state.
-            this.adapter =
-                object : FragmentStatePagerAdapter(
-                    childFragmentManager,
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-                    override fun getItem(position: Int): Fragment {
-                        return mFragmentList[position]
-                    }
-
-                    override fun getCount(): Int {
-                        return mFragmentList.size
-                    }
-                }
+        // The adapter returns the instances already held in mFragmentList;
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
+        // state.
+        viewPager.adapter = object : FragmentStatePagerAdapter(
+            childFragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
+            override fun getItem(position: Int): Fragment {
+                return mFragmentList[position]
+            }
+
+            override fun getCount(): Int {
+                return mFragmentList.size
+            }
         }
 
         // Gives the tab layout and the pager to ViewPager1Delegate through setupViewPager, linking
         // the tab strip to the pager.
-        requireView().findViewById<DslTabLayout>(R.id.dslTab_homepage).setupViewPager(
-            ViewPager1Delegate(
-                requireView().findViewById(R.id.vp_homepage),
-                requireView().findViewById(R.id.dslTab_homepage)
-            )
-        )
+        tabLayout.setupViewPager(ViewPager1Delegate(viewPager, tabLayout))
 
         // size - 1 keeps every other page in memory; with one page this is 0, which ViewPager
         // raises to its minimum of 1.
-        requireView().findViewById<ViewPager>(R.id.vp_homepage)
-            .setOffscreenPageLimit(mFragmentList.size - 1)
+        viewPager.offscreenPageLimit = mFragmentList.size - 1
     }
 
 
@@ -275,26 +268,19 @@
                     recentContact: RecentContact,
                     attachment: MsgAttachment
                 ): String? {
-                    if (attachment is GuessAttachment) {
-                        val guess = attachment.value
-                        return guess.desc
-                    } else if (attachment is RTSAttachment) {
-                        return "[白板]"
-                    } else if (attachment is StickerAttachment) {
-                        return "[贴图]"
-                    } else if (attachment is SnapChatAttachment) {
-                        return "[阅后即焚]"
-                    } else if (attachment is RedPacketAttachment) {
-                        return "[红包]"
-                    } else if (attachment is RedPacketOpenedAttachment) {
-                        return attachment.getDesc(
+                    return when (attachment) {
+                        is GuessAttachment -> attachment.value.desc
+                        is RTSAttachment -> "[白板]"
+                        is StickerAttachment -> "[贴图]"
+                        is SnapChatAttachment -> "[阅后即焚]"
+                        is RedPacketAttachment -> "[红包]"
+                        is RedPacketOpenedAttachment -> attachment.getDesc(
                             recentContact.sessionType,
                             recentContact.contactId
                         )
-                    } else if (attachment is MultiRetweetAttachment) {
-                        return "[聊天记录]"
+                        is MultiRetweetAttachment -> "[聊天记录]"
+                        else -> null
                     }
-                    return null
                 }
 
                 // Looks up the recent message by its uuid and returns the "content" entry of its
